An item can carry a GeoJSON shape, such as a walk or a district, without coordinates of its own. Today such an item counts as having no position: it reports latitude and longitude 0 and a null position, although the shape says where it is. It should take its position from the middle of its shape, with latitude, longitude and the has-position answer all agreeing. Items with their own coordinates must keep them exactly, and an item with neither, or with an unreadable shape, stays without a position. The JSON written for an item must not change.

The present code knows one source of position, the latitude and longitude fields. hasPosition returns true when either of them is non-zero, getPosition builds a LatLng from them or returns null, and the two getters return the raw numbers. The geoJson string sits beside them and plays no part in any of these answers, so an item that is described only by its shape looks exactly like an item that is nowhere.

That matters because the position is asked for in several ways. The tile view calls getPosition, the dynamic wrapper item forwards getLatitude, getLongitude and hasPosition one by one, and the button bar opens a map straight from the latitude and longitude. For a shape-only item the last of these hands over 0 and 0, a point in the Gulf of Guinea, while the file already holds a string full of usable points.

Since callers mix these methods, fixing getPosition alone is not enough. If hasPosition became true while getLatitude still returned 0, the wrapper item would announce a position and then deliver the wrong one. All four methods therefore have to rest on one private decision: the item's own coordinates win, otherwise the center of the shape is used, otherwise there is nothing. Keeping the public names and signatures means each caller gains the result without being touched.

The alternative is to add a separate public method for the shape's center and leave the rest alone. It is safer on paper, but every screen would then have to remember a fallback, and the wrapper would need its own version. The question "where is this item" belongs to the item, so I answer it here.

Take an item with no coordinates and a LineString from [5.0, 45.0] to [5.2, 45.4]. Under the present lines hasPosition is false, getPosition is null and both getters give 0. Under the new ones hasPosition is true, getLatitude gives about 45.2, getLongitude about 5.1, and getPosition carries the same pair. GeoJSON puts the longitude first, so the reading has to swap the two numbers when it makes a LatLng; this is the easiest thing to get wrong.

Now take an item at latitude 45.1 and longitude 5.7 that also has that LineString. Today it reports 45.1 and 5.7, and it must go on doing so. The check on own coordinates comes before any look at the shape, so the string is not even read. I also return the raw fields from the getters in that case rather than going through a LatLng, because LatLng clamps latitudes and wraps longitudes, and a getter that silently normalises its value would be a change nobody wants.

For the middle I use the center of the bounding box, through the maps library's LatLngBounds, which comes from the same package as the LatLng already in use. An average of the points would lean towards whichever stretch of a path is drawn in most detail. A true centroid needs different formulas for lines and polygons, and is more than a tile or a map launch needs. The bounds builder also copes with longitudes that wrap at 180, which a hand-written minimum and maximum would not. The price is that the center of a curved walk can fall beside the path, which I accept for an approximate position.

The string can hold a bare geometry, a feature, a feature collection or a geometry collection. Rather than switch on every type name, I follow the members that lead to points: coordinates, geometry, geometries and features. Within coordinates, an array whose first two entries are numbers is a point and anything else is descended into, which covers the nesting from a Point to a MultiPolygon and ignores a third number such as an altitude. I deliberately do not search the whole tree, since a feature's properties may contain numbers that are not places.

Jackson is already here, so its tree model does the reading and no new dependency is needed. The default mapper is enough, as a GeoJSON tree involves none of the item's own types. A string that does not parse raises an IOException; I log a warning with the item's id and treat the item as having no shape. A well-formed shape with no points, such as an empty feature collection, also gives no center, and that case must be caught before the bounds are built because the builder refuses to build from nothing.

The getters can be called repeatedly while a list scrolls, and a district outline can be long, so the result of the reading is kept on the item. A null center is a legitimate result, so a separate flag records that the reading took place; otherwise a broken string would be parsed and logged again at each call. Both fields are transient: the item is probably passed around by Java serialization, given the import, and LatLng is not Serializable. A restored item simply reads its shape again.

The JSON side needs care. The coordinate getters are probably what Jackson uses to write the item, so a computed value there would turn a stored latitude of 0 into the shape's center, and a later reading would take it for the item's own. I mark the two fields with JsonProperty and the two getters with JsonIgnore. Jackson then drops only the ignored accessor and keeps the property on the field, for reading and for writing, so the names and values stay those of the fields. With JsonIgnore alone the properties would vanish altogether, which is why the pair is needed.

The private helpers also avoid names beginning with get. The mapper's visibility settings live elsewhere and I have not checked them; if they were ever opened to private getters, a helper named like one could leak a new property into the JSON. A find prefix removes the question at no cost.

One consequence still has to be checked on screen. The map fragment tests whether getGeoJson has length, so it probably draws the shape, and code that adds a marker whenever hasPosition is true may now add one in the middle of it. That follows from the item having a position, and getGeoJson itself returns what it did before. The comments on the fields, on the class and on the accessors should spell out the order of preference, so that nobody reads a zero field as a missing place.

Tests should pin the agreement between the methods first: for the LineString above, both getters and getPosition within a small tolerance, with hasPosition true. Then come own coordinates alongside a shape, a polygon inside a feature collection, an empty collection, a malformed string and no shape at all, the last three giving false, null and zeros. A final case should serialize a shape-only item after its position has been asked for, check that latitude and longitude are still written as 0, and read it back to the same position.

@@ -1,18 +1,24 @@
 package fr.zenberel.modules.common.model.item;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.annotation.JsonTypeIdResolver;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import fr.zenberel.modules.common.model.ModelResolver;
 import fr.zenberel.modules.common.model.item.article.Address;
 import fr.zenberel.modules.common.rest.httpconverter.jsonconverter.CustomJacksonHttpMessageConverter;
 import fr.zenberel.modules.common.utils.Logger;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -21,6 +27,8 @@
 /**
  * An item of the API (article, photo, video, webcam, module...): its concrete class is chosen from its
  * {@code type} by {@link ModelResolver}. Two items are equal when they have the same class, type and id.
+ * <p>
+ * An item is placed on the map by its own coordinates or, when it has none, by the center of its GeoJSON shape.
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.CUSTOM, include = JsonTypeInfo.As.EXISTING_PROPERTY, property = "type", visible = true)
 @JsonTypeIdResolver(ModelResolver.class)
@@ -34,10 +42,17 @@
     private String imageURL;
     private String description;
     private DateTime publishDate;
+    /** the item's own coordinates, both 0 when it has none (its position is then the center of its shape) */
+    @JsonProperty
     private double latitude;
+    @JsonProperty
     private double longitude;
     private Address address;
+    /** the item's shape on the map (e.g. a walk or a district): a GeoJSON geometry, feature or collection */
     private String geoJson;
+    /** the center of the shape, or null when it gives none; only known once {@link #shapeRead} is true */
+    private transient LatLng shapeCenter;
+    private transient boolean shapeRead;
     /** the item's category label (e.g. an article's kind of place) */
     private String category;
     /** the item holds all its data (not only the summary of a list) */
@@ -93,30 +108,50 @@
         return publishDate;
     }
 
+    /**
+     * Not written to the JSON, which keeps the item's own latitude.
+     *
+     * @return the latitude of the item's position, or 0 when it has none
+     */
+    @JsonIgnore
     public double getLatitude() {
-        return latitude;
-    }
-
+        LatLng center = findShapeCenter();
+        return center != null ? center.latitude : latitude;
+    }
+
+    /**
+     * Not written to the JSON, which keeps the item's own longitude.
+     *
+     * @return the longitude of the item's position, or 0 when it has none
+     */
+    @JsonIgnore
     public double getLongitude() {
-        return longitude;
-    }
-
+        LatLng center = findShapeCenter();
+        return center != null ? center.longitude : longitude;
+    }
+
+    /**
+     * @return true when the item has its own coordinates, or a shape whose center replaces them
+     */
     public boolean hasPosition() {
-        return latitude != 0 || longitude != 0;
-    }
-
-    /**
-     * @return the item's position, or null when it has none
+        return hasCoordinates() || findShapeCenter() != null;
+    }
+
+    /**
+     * @return the item's own coordinates, else the center of its shape, or null when it has neither
      */
     @JsonIgnore
     public LatLng getPosition() {
-        return hasPosition() ? new LatLng(latitude, longitude) : null;
+        return hasPosition() ? new LatLng(getLatitude(), getLongitude()) : null;
     }
 
     public Address getAddress() {
         return address;
     }
 
+    /**
+     * @return the item's shape as it was received, or null
+     */
     public String getGeoJson() {
         return geoJson;
     }
@@ -192,4 +227,76 @@
     public int hashCode() {
         return Objects.hash(id, type);
     }
+
+    private boolean hasCoordinates() {
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * @return the center of the shape when it stands for the item's position, or null when the item has its own
+     * coordinates or no usable shape
+     */
+    private LatLng findShapeCenter() {
+        if (hasCoordinates() || geoJson == null || geoJson.isEmpty()) {
+            return null;
+        }
+        if (!shapeRead) {
+            shapeCenter = readShapeCenter();
+            shapeRead = true;
+        }
+        return shapeCenter;
+    }
+
+    /**
+     * @return the center of the box around the shape, or null when the shape can't be read or has no point
+     */
+    private LatLng readShapeCenter() {
+        List<LatLng> points = new ArrayList<>();
+        try {
+            collectShapePoints(new ObjectMapper().readTree(geoJson), points);
+        } catch (IOException e) {
+            Logger.warn("Unreadable shape of item " + id, e);
+            return null;
+        }
+        if (points.isEmpty()) {
+            return null;
+        }
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            bounds.include(point);
+        }
+        return bounds.build().getCenter();
+    }
+
+    /**
+     * Adds the points of a GeoJSON object: a geometry, a feature, or a collection of either.
+     */
+    private static void collectShapePoints(JsonNode shape, List<LatLng> points) {
+        if (shape == null || !shape.isObject()) {
+            return;
+        }
+        collectPoints(shape.path("coordinates"), points);
+        collectShapePoints(shape.path("geometry"), points);
+        for (JsonNode geometry : shape.path("geometries")) {
+            collectShapePoints(geometry, points);
+        }
+        for (JsonNode feature : shape.path("features")) {
+            collectShapePoints(feature, points);
+        }
+    }
+
+    /**
+     * Adds the points of GeoJSON coordinates, whatever their depth. A point is [longitude, latitude].
+     */
+    private static void collectPoints(JsonNode coordinates, List<LatLng> points) {
+        JsonNode pointLongitude = coordinates.path(0);
+        JsonNode pointLatitude = coordinates.path(1);
+        if (pointLongitude.isNumber() && pointLatitude.isNumber()) {
+            points.add(new LatLng(pointLatitude.asDouble(), pointLongitude.asDouble()));
+            return;
+        }
+        for (JsonNode child : coordinates) {
+            collectPoints(child, points);
+        }
+    }
 }
